When an interstitial closes or fails to show on a screen this callback does not know, the listener treats that screen as the camera screen. The result is a bare ClassCastException, or a NullPointerException for a null screen, thrown from the ad SDK's callback with nothing pointing back to where the listener was created. The camera screen should get its own explicit handling like the other seven. Any other object should fail with a clear error that names its type and the listener's kind. The splash screen's hand-off to the home screen should read as its own step.

Today the listener keeps its screen as a plain Object and, in adUsed, runs seven instanceof checks: LearnAlphabetActivity, LearnSentenceActivity, SplashActivity, SubcategoryActivity, TextChatTranslateActivity, TextDetailsActivity and TextHistoryListActivity. Each match clears that screen's interstitialAd. The final else has no check at all. It casts whatever is left to CameraTranslateActivity and clears its field. The comment above the chain admits that any other type throws ClassCastException at that cast. So the camera screen is handled by elimination, not by being named.

That cost shows up when adUsed actually runs. It runs inside a() or c(), which the ad SDK calls when the ad is dismissed or fails to show. A wrong object handed to the constructor is not noticed at construction. It surfaces later, on the SDK's callback path, as a cast failure that names only the two class types. Nothing in that failure says which listener it was or which screen meant to create it. The kind field is stored by the constructor and used nowhere, although it is exactly the number that tells one creation site from another. A null activity is worse: the cast of null succeeds, and the field write then throws a NullPointerException that says nothing about ad handling.

I want every supported screen named by its own check, CameraTranslateActivity included. An object that matches none should get an IllegalStateException whose message carries the listener's kind and the object's class name, or the word null. I build that exception in a small private helper so the chain stays readable. I also move the splash work into its own private method, leaveSplash. Of the eight screens it is the only one whose branch does more than clear a field, and pulling it out lets the chain read as one line per screen type.

I considered rejecting unsupported objects in the constructor, which would fail right at the call site. I decided against it. AdContentCallback in common extends this class and must go through the same constructor. Since a() and c() are final, it inherits this dispatch unchanged. I have not checked what it hands up, and a constructor check would change behaviour even for listeners whose ad never closes. Reporting at the moment of use keeps today's timing and only improves what is reported. I also do not switch to dispatching on kind instead of type. The kinds in use are 2, 3, 5, 6, 7, 8 and 10 for the seven non-camera screens, the camera screen's kind is probably set elsewhere, and nothing ties a kind value to a type. Type checks stay the source of truth, and kind serves only to identify the listener in the message.

Behaviour for the eight real screens does not change. Each non-splash branch still sets its interstitialAd to null and nothing else. The splash path still clears its field, then starts MainActivity with the same Intent, then calls finish(), in that order, now inside leaveSplash. Every construction site I know of passes this together with its own kind from one of the supported screens, so each of them takes the same path as before. Both a() and c() still route to adUsed.

Two examples show the difference. For new InterstitialListener(new Object(), 4) followed by a(), the present code throws a ClassCastException saying java.lang.Object cannot be cast to the camera screen class. The new code throws an IllegalStateException with the message "InterstitialListener (kind 4) cannot clear the interstitial of java.lang.Object". For new InterstitialListener(null, 9) followed by c(), the present code passes the cast and throws a NullPointerException on the field write. The new code throws an IllegalStateException with the message "InterstitialListener (kind 9) cannot clear the interstitial of null". A caller would notice the exception type changing from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, and it seems unlikely that anything catches them around an SDK callback.

The comments need mending to match. The comment above the chain describes the blind cast and must now describe the explicit check and the reported failure. The file header's line about instanceof checks should say that other types are reported rather than taken for the camera screen. The kind field gets a short doc saying it identifies the listener in that message. The existing note in the splash branch moves into leaveSplash unchanged.

A test should cover four cases. Each of the eight screen types gets its interstitialAd cleared by both a() and c(). A SplashActivity additionally receives a start of MainActivity and is finishing. A plain Object and a null activity each produce an IllegalStateException whose message contains the kind and, respectively, java.lang.Object and null. The camera case deserves its own test, because it is the branch whose reachability changes from "anything else" to "exactly this type".

The only new dependencies are Object.getClass().getName() and IllegalStateException from the standard library. No imports change, and the public fields and constructor keep their names and signatures, so AdContentCallback and every construction site compile as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the two ends of an interstitial's showing, with both overrides routing to one handler
  * that drops the ad reference from the screen that owns it, so that field no longer points at a
- * used ad. The screen is held as a plain Object and sorted out by instanceof checks. Only the
- * splash screen does more: it moves on to the home screen and closes itself.
+ * used ad. The screen is held as a plain Object and sorted out by instanceof checks, one per
+ * supported screen; an object of any other type is reported with its type and the listener's kind
+ * rather than being taken for the camera screen. Only the splash screen does more: it moves on to
+ * the home screen and closes itself.
  */
 package app.translation.coroutines;
 
@@ -27,6 +29,10 @@
      * Held as Object so that one class serves every screen; adUsed casts it back by type.
      */
     public final Object activity;
+    /**
+     * Set by each creating screen; it names the listener when the held object is not a supported
+     * screen.
+     */
     public final int kind;
 
     public InterstitialListener(Object activity, int kind) {
@@ -45,20 +51,14 @@
     }
 
     private void adUsed() {
-        // Callers must pass one of the eight screen types: any object that matches none of the
-        // seven checks is cast to CameraTranslateActivity, and any other type throws
-        // ClassCastException there.
+        // Callers must pass one of the eight screen types, each matched by its own check: any
+        // other object, null included, throws IllegalStateException naming its type and kind.
         if (activity instanceof LearnAlphabetActivity) {
             ((LearnAlphabetActivity) activity).interstitialAd = null;
         } else if (activity instanceof LearnSentenceActivity) {
             ((LearnSentenceActivity) activity).interstitialAd = null;
         } else if (activity instanceof SplashActivity) {
-            SplashActivity splash = (SplashActivity) activity;
-            splash.interstitialAd = null;
-            // The splash screen leaves only after its ad is done: MainActivity starts, and
-            // finish() removes the splash from the back stack.
-            splash.startActivity(new Intent(splash, MainActivity.class));
-            splash.finish();
+            leaveSplash((SplashActivity) activity);
         } else if (activity instanceof SubcategoryActivity) {
             ((SubcategoryActivity) activity).interstitialAd = null;
         } else if (activity instanceof TextChatTranslateActivity) {
@@ -67,8 +67,24 @@
             ((TextDetailsActivity) activity).interstitialAd = null;
         } else if (activity instanceof TextHistoryListActivity) {
             ((TextHistoryListActivity) activity).interstitialAd = null;
+        } else if (activity instanceof CameraTranslateActivity) {
+            ((CameraTranslateActivity) activity).interstitialAd = null;
         } else {
-            ((CameraTranslateActivity) activity).interstitialAd = null;
+            throw unsupportedScreen();
         }
     }
+
+    private void leaveSplash(SplashActivity splash) {
+        splash.interstitialAd = null;
+        // The splash screen leaves only after its ad is done: MainActivity starts, and
+        // finish() removes the splash from the back stack.
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
+    }
+
+    private IllegalStateException unsupportedScreen() {
+        String type = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalStateException("InterstitialListener (kind " + kind
+                + ") cannot clear the interstitial of " + type);
+    }
 }
